Moving a large selection of Endevor elements repeats work in the per-element loop that does not depend on the element. Every pass reads the same move preferences from the preference store again, and when the action goes to a package, the SCL clause text is built through a chain of string concatenations. A move of hundreds of elements pays for that on every element, although the answers never change within a run. The loop should do only element-specific work, and the options, dialog behaviour and generated SCL must stay exactly as they are today.

The worker runs over the whole selection handed to it by the command handler. Inside the loop it makes a fresh MoveActionOptions for each element and fills it from six preference lookups: with history, delete from element, sync, acknowledge element jump, retain signout and signout to. When toPackage is false it then makes a seventh lookup for the always-open-dialog preference. None of these keys depends on the element or its project, so the same seven answers are fetched again on every pass.

A preference store lookup is not a plain field read. The plugin's store is probably scoped, so each getBoolean or getString walks the instance and default scopes and parses the stored text. For a selection of 200 elements with toPackage false, the present loop makes 1,400 such lookups to learn seven values. With the values read once before the loop, the same run makes 7, or 6 when toPackage is true, because the dialog test short-circuits on toPackage before it touches the store.

I read the values into locals right after the store is fetched and keep the store local where it is. The dialog test becomes one boolean computed in the same place. It keeps the same short-circuit order, so the always-open preference is still never read for a package move. A fresh MoveActionOptions per element stays as it is. The dialog edits that object, so one shared instance would carry one element's choices into the next. Only the inputs are shared, and they are primitives and a String, so nothing can leak between elements.

One behavioural question is whether a preference could change in the middle of a run and whether later elements ought to see it. The dialog the loop opens is modal, and the preference pages cannot be reached while it is up. A run therefore sees one consistent set of preferences only while a dialog is up, not between elements or when no dialog is shown. Taking the snapshot at the start fixes one set for the whole run, which changes a result only if a preference changes in the middle of a run.

The second piece of repeated work is on the package path. The clause text is built by an initial assignment and five successive += steps on a String, each over a ternary. Every += step allocates a new string and copies everything before it, even when it adds the empty string. I build the clauses into one StringBuilder and append only the clauses that apply, then pass its toString() to sclStatement. The order of the clauses and their literal text stay the same, and so does the rule that BYPASS ELEMENT DELETE is written when delete-from-element is off. The SIGNOUT TO clause is still guarded by getSignoutToAsQuery() being non-null while the quoted value still comes from getSignoutTo().

Take the example the comment already gives: sync on, history on, delete off, no retain, no signout, no jump. Today that produces " SYNCHRONIZE WITH HISTORY BYPASS ELEMENT DELETE" after creating five intermediate strings. With the builder it produces the identical text from one buffer. With every option off and delete on, both versions produce the empty string, and sclStatement receives "" exactly as before.

I leave the rest of the loop alone. The overwrite-or-append rule, the CANCEL and CANCEL_ALL handling, the monitor ticks and the one refresh per project all stay untouched. The refresh is already deduplicated through the set. The addChangesBefore call probably does its own preference lookup inside AddElements. That belongs to another class, and I do not change it here.

A test should pin the generated MOVE text for a few option combinations: all off, all on with a signout target, and the comment's example. It should also check that each element still gets options equal to the stored preferences when no dialog is shown. Finally it should show that flipping the always-open preference still opens the dialog for a direct move, while a package move opens it regardless.

@@ -41,6 +41,14 @@
   @Override
   public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
     IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
+    // The move preferences are read once for the whole run, not again for every element.
+    boolean moveWithHistory = store.getBoolean("pref_ao_move_move_with_history"); //$NON-NLS-1$
+    boolean deleteFromElement = store.getBoolean("pref_ao_move_del_from_element"); //$NON-NLS-1$
+    boolean sync = store.getBoolean("pref_ao_move_sync"); //$NON-NLS-1$
+    boolean ackElemJump = store.getBoolean("pref_ao_move_ack_elem_jump"); //$NON-NLS-1$
+    boolean retainSignout = store.getBoolean("pref_ao_move_retain_signout"); //$NON-NLS-1$
+    String signoutTo = store.getString("pref_ao_move_signout_to"); //$NON-NLS-1$
+    boolean showDialog = toPackage || store.getBoolean("pref_ao_move_always_open_ao_dialog"); //$NON-NLS-1$
     // Tells the dialog whether more elements follow.
     boolean multiple = elementList.size() > 1;
     // Only the first SCL write may overwrite the package SCL. Every later write appends.
@@ -61,15 +69,15 @@
       AddElements.addChangesBefore(e, "pref_ao_move_add_changes_before", AddStyle.BEFORE_MOVE, monitor); //$NON-NLS-1$
       MoveActionOptions options = new MoveActionOptions();
       options.updateDefaultCcidComment(prj);
-      options.setMoveWithHistory(store.getBoolean("pref_ao_move_move_with_history")); //$NON-NLS-1$
-      options.setDeleteFromElement(store.getBoolean("pref_ao_move_del_from_element")); //$NON-NLS-1$
-      options.setSync(store.getBoolean("pref_ao_move_sync")); //$NON-NLS-1$
-      options.setAckElemJump(store.getBoolean("pref_ao_move_ack_elem_jump")); //$NON-NLS-1$
-      options.setRetainSignout(store.getBoolean("pref_ao_move_retain_signout")); //$NON-NLS-1$
-      options.setSignoutTo(store.getString("pref_ao_move_signout_to")); //$NON-NLS-1$
+      options.setMoveWithHistory(moveWithHistory);
+      options.setDeleteFromElement(deleteFromElement);
+      options.setSync(sync);
+      options.setAckElemJump(ackElemJump);
+      options.setRetainSignout(retainSignout);
+      options.setSignoutTo(signoutTo);
       // When no dialog is shown, the preference options are taken as confirmed.
       status = MoveActionOptionsDialog.OK;
-      if (toPackage || store.getBoolean("pref_ao_move_always_open_ao_dialog")) { //$NON-NLS-1$
+      if (showDialog) {
         // syncExec holds this worker until the dialog closes, so status is set before it is read.
         Display.getDefault().syncExec(() -> {
           MoveActionOptionsDialog dialog = new MoveActionOptionsDialog(Display.getDefault().getActiveShell(), options,
@@ -86,13 +94,26 @@
         if (toPackage) {
           // The clauses follow the options, e.g. sync, history and no delete give " SYNCHRONIZE
           // WITH HISTORY BYPASS ELEMENT DELETE".
-          String opts = options.isSync() ? " SYNCHRONIZE" : ""; //$NON-NLS-1$ //$NON-NLS-2$
-          opts += options.isMoveWithHistory() ? " WITH HISTORY" : ""; //$NON-NLS-1$ //$NON-NLS-2$
-          opts += options.isDeleteFromElement() ? "" : " BYPASS ELEMENT DELETE"; //$NON-NLS-1$ //$NON-NLS-2$
-          opts += options.isRetainSignout() ? " RETAIN SIGNOUT" : ""; //$NON-NLS-1$ //$NON-NLS-2$
-          opts += options.getSignoutToAsQuery() == null ? "" : " SIGNOUT TO '" + options.getSignoutTo() + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-          opts += options.isAckElemJump() ? " JUMP" : ""; //$NON-NLS-1$ //$NON-NLS-2$
-          GenerateElements.writePackageSCL(prj, GenerateElements.sclStatement("MOVE", e, options, opts), //$NON-NLS-1$
+          StringBuilder opts = new StringBuilder();
+          if (options.isSync()) {
+            opts.append(" SYNCHRONIZE"); //$NON-NLS-1$
+          }
+          if (options.isMoveWithHistory()) {
+            opts.append(" WITH HISTORY"); //$NON-NLS-1$
+          }
+          if (!options.isDeleteFromElement()) {
+            opts.append(" BYPASS ELEMENT DELETE"); //$NON-NLS-1$
+          }
+          if (options.isRetainSignout()) {
+            opts.append(" RETAIN SIGNOUT"); //$NON-NLS-1$
+          }
+          if (options.getSignoutToAsQuery() != null) {
+            opts.append(" SIGNOUT TO '").append(options.getSignoutTo()).append('\''); //$NON-NLS-1$
+          }
+          if (options.isAckElemJump()) {
+            opts.append(" JUMP"); //$NON-NLS-1$
+          }
+          GenerateElements.writePackageSCL(prj, GenerateElements.sclStatement("MOVE", e, options, opts.toString()), //$NON-NLS-1$
               append || status != MoveActionOptionsDialog.OVERWRITE);
           append = true;
         } else if (GenerateElements.request(e, Messages.MoveElements_Move,
